A request that times out fails at once: the user gets the network time-out message and the load ends, even when the next try would very likely get through. A 401 or 404 already gets one quiet second attempt, but a timeout, which is the most passing failure of all, gets none. A first-attempt timeout should be sent again once, silently, and only reported if that second attempt fails too. No request should go out more than twice in total. It should also be possible to switch this back off, for callers that must not resend a request whose fate is unknown.

When a call fails, onFailure sorts the IOException into four cases. A message of exactly "Canceled" only ends the load. A SocketTimeoutException posts MsgEvent.NETWORK_TIME_OUT and calls onEnd on the task's callback. Any other SocketException just calls onEnd, and every other I/O failure posts SERVICE_NOT_FOUND and calls onEnd. None of these paths ever tries again. So a single slow answer on a flaky mobile link surfaces straight away as a time-out message, and the screen waiting on the LoadListener gives up.

The same class already has a one-shot retry, for answers with status 401 or 404. There, if task.retried is false, it calls task.apiClient.enqueueJson with the task's url, params, json and callback and a final true, then System.gc(). The new task carries retried set, so its own 401 or 404 ends the load and posts SERVICE_ERRO instead of looping. That is the mechanism I want for timeouts as well. It keeps the listener unchanged, keeps the request unchanged, and the retried flag already bounds the whole exchange to two attempts.

So I pull the resend into one small private method, resend(), holding the enqueueJson call with true and the System.gc() exactly as they stand today. The 401/404 branch calls it instead of carrying its own copy. The timeout branch calls it too, when the task has not been retried yet, and then returns without posting anything and without calling onEnd. The load stays open, and the listener only hears the outcome of the second attempt. That is the same promise the existing comment makes for 401 and 404. I move that comment onto the method, because it now describes both callers.

I considered giving timeouts their own counter or their own retry flag on the task, so that a 401 retry and a timeout retry could each happen once. I don't want that. It would need a change to JsonRequestTask, which is not this class's business, and it would allow three or more sends of one request. Sharing task.retried means a request is sent at most twice whatever mix of failures it meets. A first timeout followed by a 401 ends with SERVICE_ERRO. A first 401 followed by a timeout ends with NETWORK_TIME_OUT. I extend the example comment in the 401/404 branch so that it says a timed-out first attempt counts as the first attempt.

The option matters because a timeout is not like a 401. A 401 or 404 proves the server answered. A read timeout leaves it open whether the server already acted on the request. For json calls that change state, a resend could repeat that action. The file already resends on 401 and 404, so it already accepts resending these requests. Even so, someone may need to rule it out for timeouts. I add a package-level static boolean, retryOnTimeout, set to true, and guard the resend with it. When it is cleared, the timeout branch behaves exactly as it does today. I make it volatile. Callbacks run on the HTTP client's worker threads, while the switch would be set from wherever the app is configured, and I don't want a stale read there. It is meant to be set once at startup, not per call.

A first example. A fresh task, with retried false, times out. Today the result is one NETWORK_TIME_OUT on the EventBus and one onEnd. With the new lines, and retryOnTimeout left at true, the result is one enqueueJson(url, params, json, callback, true), then System.gc(), then a return: no event and no onEnd. If that second task then gets a 200, the listener gets onResult with the body and never learns there was a timeout. If the second task times out as well, its retried is true, so the guard fails and it posts NETWORK_TIME_OUT and calls onEnd once. That is what a single timeout gives today.

A second example. A fresh task times out while retryOnTimeout is false. The guard fails on the switch alone, so the result is NETWORK_TIME_OUT plus onEnd, as today. Answers with a status never pass through the new guard. A 401 on a fresh task still resends through resend() with the same arguments, and a 500 still ends the load and posts SERVICE_ERRO.

Some edge cases need checking. A cancelled call is tested first by its "Canceled" message, so cancelling never triggers a resend, which is right: the caller asked for the call to stop. SocketTimeoutException extends InterruptedIOException, not SocketException. The order of the two instanceof checks therefore makes no difference, and a plain SocketException, such as a reset connection, is still not retried and still posts nothing. I keep it that way on purpose. Those errors often mean the device dropped its network, and an immediate resend would most likely fail the same way. A timeout also usually means the user waits up to twice the client's timeout before hearing anything. That is the price of the feature, and it is why the switch exists.

Nothing outside this class has to change. The construction through new JsonResponseCallback(this) in JsonRequestTask keeps working, because the constructor is untouched. The new field has a default, so no caller has to set it. The resend goes through task.apiClient.enqueueJson with the same five arguments the class already passes, so whatever enqueueJson does to build and enqueue the new task stays as it is. It probably builds a fresh JsonRequestTask with retried taken from that last argument; that is how the existing 401 path already relies on it.

The file header describes every outcome, and several of its statements become false. It says every path ends the load except a 200, while a first attempt that is sent again does not end it either. That was already so for 401 and 404, and it now holds for timeouts as well. It also says timeouts post NETWORK_TIME_OUT, which is now only true of a second attempt or with the switch off. I rewrite the header to describe both resends, the switch, and the cap of two sends.

A test should pin down several things. A first timeout produces exactly one enqueueJson call with true and no EventBus event and no onEnd. A timeout on a retried task posts NETWORK_TIME_OUT once and calls onEnd once. With retryOnTimeout false, a first timeout behaves as before. A timeout followed by a 401 on the second attempt posts SERVICE_ERRO and does not send a third time. A "Canceled" failure and a plain SocketException on a fresh task still only call onEnd. The test should restore retryOnTimeout to true afterwards, since it is static state shared across tests.

@@ -1,9 +1,12 @@
 /*
  * Turns the outcome of a call enqueued by JsonRequestTask into calls on the task's LoadListener
  * and messages on the default EventBus. Every path ends the load with onEnd, except a 200 whose
- * body is read and passed to onResult. Timeouts post NETWORK_TIME_OUT, socket errors post nothing,
- * and other I/O failures post SERVICE_NOT_FOUND. A 401 or 404 is sent again once through
- * ApiClient.enqueueJson with retried set, and any other status posts SERVICE_ERRO.
+ * body is read and passed to onResult and a first attempt that is sent again. A timeout on a first
+ * attempt is sent again once through ApiClient.enqueueJson with retried set, unless
+ * retryOnTimeout is cleared; a timeout that is not sent again posts NETWORK_TIME_OUT. Other socket
+ * errors post nothing, and other I/O failures post SERVICE_NOT_FOUND. A 401 or 404 on a first
+ * attempt is sent again the same way, and any other status posts SERVICE_ERRO. Both resends share
+ * the retried flag, so no request is ever sent more than twice.
  */
 package com.lorlavik.app.util;
 
@@ -22,6 +25,12 @@
 
 class JsonResponseCallback implements Callback {
     final JsonRequestTask task;
+
+    // When set, a first attempt that times out is sent once more before NETWORK_TIME_OUT is
+    // posted. Clear it, once at startup, for requests that must not be resent after a timeout,
+    // since the server may already have acted on them. 401 and 404 retries do not depend on it.
+    static volatile boolean retryOnTimeout = true;
+
     JsonResponseCallback(JsonRequestTask task) {
         this.task = task;
     }
@@ -33,6 +42,13 @@
         if(!"Canceled".equals(e.getMessage())) {
             if (e instanceof SocketTimeoutException)
             {
+                // A first attempt that times out is sent once more without telling anyone; the
+                // second attempt carries retried, so its own timeout is reported below.
+                if (retryOnTimeout && !task.retried)
+                {
+                    resend();
+                    return;
+                }
                 EventBus.getDefault().post(MsgEvent.NETWORK_TIME_OUT);
                 if (task.callback != null)
                 {
@@ -96,16 +112,14 @@
 
                 // Example: the first 401 sends the task again with retried true; a second 401 then
                 // ends the load and posts SERVICE_ERRO, so there are never more than two attempts.
+                // A first attempt that timed out counts as the first attempt here as well.
                 if(task.retried) {
                     if(task.callback!=null) {
                         task.callback.onEnd();
                     }
                     EventBus.getDefault().post(MsgEvent.SERVICE_ERRO);
                 }else {
-                    // The new task keeps the same url, params, json and callback, so the listener
-                    // only hears the second attempt's outcome.
-                    task.apiClient.enqueueJson( task.url, task.params,task.json, task.callback,true);
-                    System.gc();
+                    resend();
                 }
 
                 break;
@@ -116,4 +130,14 @@
                 EventBus.getDefault().post(MsgEvent.SERVICE_ERRO);
         }
     }
+
+    /**
+     * Sends the task again once, with retried set, so that a timeout, 401 or 404 of the new
+     * attempt ends the load instead of being sent once more. The new task keeps the same url,
+     * params, json and callback, so the listener only hears the second attempt's outcome.
+     */
+    private void resend() {
+        task.apiClient.enqueueJson( task.url, task.params,task.json, task.callback,true);
+        System.gc();
+    }
 }
